The layout always keeps exactly one view visible above the collapsible section, because that count is fixed in the class. Screens that want to show, say, the first two or three rows before the "加载更多" button cannot do that without copying the class. Callers should be able to choose how many leading views stay visible. Changing the count on a layout that already holds data should take effect straight away, collapsed. With no change, the layout must behave exactly as today: one visible view, the last view left out, and the button shown only when something is hidden.

Today setData splits the list with a fixed threshold. The loop runs i from 0 up to views.size() - 1, exclusive, so the last view is never added. Every index below MIN_NUM goes into mBaseLl and the rest go into mExpandableLayout. The button's visibility follows the same constant: it is VISIBLE only when views.size() > (MIN_NUM + 1), which is exactly the case where at least one view lands in the expandable section. MIN_NUM is a public static final 1, so the number of always-visible rows is baked into the class.

I want that number to be per instance. It should default to MIN_NUM and be settable by the caller. I keep the constant as it is, because other code may refer to it, and add a private field mMinNum initialised from it. Both places in setData that read MIN_NUM switch to the field: the split inside the loop and the button condition. Changing only the split would desynchronise the button from what is actually hidden, so the two must move together.

One alternative the code suggests is a constructor argument or an XML attribute, since init already runs from the three-argument constructor. But the split happens in setData, not in init. The layout is also built with plain constructors, as in the test code, so a setter is the natural fit. I also add a getter, so a caller can read back the count it set.

The question is what a setter does when data is already present. If it only stored the number, a caller who sets the count after setData would see nothing change until the next setData, which is surprising. So setData remembers the list it was given in a new field mViews. The setter then calls setData(mViews) again when a list is held. This reuse is safe. setData already clears both containers with removeAllViews before re-adding, so the same View objects have no parent when they are added again. It also removes the old button, resets hasMeasure and loadMore, and puts the section's height back to WRAP_CONTENT, so the pre-draw listener measures the new section and collapses it. The layout therefore comes back collapsed with the button reading "加载更多", matching what a fresh setData gives. If the count does not change, the setter returns without re-splitting, so repeated calls with the same value do not reset an expanded layout.

Edge cases: a negative count makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed. Every view except the last then goes into the section, and the button shows when views.size() > 1. A count at or above views.size() - 1 puts every added view into mBaseLl and leaves the section empty. The condition views.size() > mMinNum + 1 is false there, so the button is GONE, which is correct. If setData received null or an empty list, mViews holds that value. For an empty list, re-splitting then just clears the containers again, as setData already does for such input, and for null the setter does not re-split at all. One thing shared with calling setData during an animation: an animator still running when the count changes can keep writing heights for up to its 200 ms. I leave that as it is, since it is not new behaviour.

Two examples show the effect. With five rows A to E and the default count, A goes to mBaseLl, B, C and D go to the section, and E is dropped. The button is visible because 5 > 2, both before and after this change. After setMinNum(2) on that same layout, A and B are in mBaseLl, C and D are in the section, E is still dropped, and the button stays visible because 5 > 3. With three rows and a count of 2, A and B are shown, C is dropped, the section is empty, and the button is gone because 3 > 3 is false.

The test code creates the layout with the one-argument constructor and calls setData with three and then five rows. It never touches the count, so it gets the same split and button visibility as now. The comment in the loop that walks through A, B, C, D describes the default count. I reword it to say so, and I reword the button comment, which currently says "more than two views" as a fixed figure.

A test should check several things. The default layout still puts one view in the base and hides the button for two rows. setMinNum after setData moves the expected children between the two containers and leaves the button text at "加载更多". A count equal to the number of added views hides the button. A negative count throws.

@@ -29,6 +29,15 @@
     private Button mButton;
 
     public static final int MIN_NUM = 1; //始终显示的item数
+    /**
+     * Number of views always shown above the expandable section, MIN_NUM unless setMinNum
+     * changes it.
+     */
+    private int mMinNum = MIN_NUM;
+    /**
+     * The list last passed to setData, kept so that setMinNum can split it again.
+     */
+    private List<View> mViews;
     private boolean loadMore = true;
     /**
      * Natural height of the expandable section, measured in onPreDraw and used as the far end of
@@ -84,6 +93,7 @@
     }
 
     public void setData(List<View> views) {
+        mViews = views;
         mBaseLl.removeAllViews();
         mExpandableLayout.removeAllViews();
         // The button of an earlier call goes, and the new views are measured again, collapsed.
@@ -94,10 +104,10 @@
         // earlier 0 or animated height.
         mExpandableLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         if (views != null && views.size() > 0) {
-            // With views A, B, C, D, A goes to mBaseLl, B and C go to the expandable section, and
-            // D is left out.
+            // With views A, B, C, D and the default count of one, A goes to mBaseLl, B and C go to
+            // the expandable section, and D is left out.
             for (int i = 0; i < views.size() - 1 ; i++) { //最后一个view不添加
-                if(i < MIN_NUM) {
+                if(i < mMinNum) {
                     mBaseLl.addView(views.get(i));
                 } else {
                     mExpandableLayout.addView(views.get(i));
@@ -126,11 +136,33 @@
             mButton.setText("加载更多");
             mButton.setOnClickListener(this);
             addView(mButton);
-            // The button shows only when more than two views were passed, that is, when at least
-            // one view landed in the expandable section.
-            mButton.setVisibility(views.size() > (MIN_NUM + 1) ? VISIBLE : GONE);
+            // The button shows only when more than mMinNum + 1 views were passed, that is, when at
+            // least one view landed in the expandable section.
+            mButton.setVisibility(views.size() > (mMinNum + 1) ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets how many views stay visible above the expandable section. A layout that already holds
+     * data is split again at once, collapsed; otherwise the count applies to the next setData.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum < 0) {
+            throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+        }
+        if (minNum == mMinNum) {
+            return;
+        }
+        mMinNum = minNum;
+        if (mViews != null) {
+            setData(mViews);
+        }
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
     private void doAnimation(int startHeight, int endHeight) {
         //动画原理，通过控制高度,然达到显示和隐藏效果
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
